Releasing the member facade's invitation and role work is unreliable. Most invitation calls (family info, invite, cancel, re-invite, process, message lookup) run on use cases that the invitation destroy method never reaches. Each settings-config request also replaces the role use case, so only the latest one is ever released. A screen that tears down its facade can therefore still get callbacks from requests it can no longer handle. Each destroy method should release every invitation or role use case the facade has started. After a release, later calls should start cleanly instead of reusing a destroyed instance.

The facade sends each member operation to a use case object and passes the caller's callback along. Only two of those objects live in fields. `inviteMemberUseCase` is created lazily by `updateMemberByInvitation` or `getInvitationMembers`, and `memberRoleUseCase` is set by `getFamilyEditConfig`. The two destroy methods, `onInviteMemberUseCaseDestroy` and `onMemberRoleUseCaseDestroy`, each call `onDestroy` on whatever their field holds, and only if it is non-null. The header comment and the comments inside the methods say this plainly: only the held instances are released.

That leaves a real gap in the invitation area. `getInvitationFamilyInfo`, `inviteMember`, `cancelInviteMember`, `reInviteMember`, `processInvitation` and `getInvitationMessage` each call `InviteMemberUseCase.newInstance()` and use the result once. These use cases have an `onDestroy`, which is why the field version gets released. The per-call ones never do. If a screen starts an invite and then calls `onInviteMemberUseCaseDestroy` while the request is still running, that request carries on and its callback probably still fires against a screen that is gone. If the screen only ever invited and never queried invitation members, the destroy method does nothing at all, because the field is still null.

The role side has a related fault. `getFamilyEditConfig` overwrites `memberRoleUseCase` with a new instance on every call. Take a screen that asks for the edit config twice, for example once on open and once on a refresh. The first instance then drops out of reach, and `onMemberRoleUseCaseDestroy` releases only the second. The comment on that method already admits this, but admitting it does not make it harmless.

There is also a smaller lifecycle oddity. The destroy methods never clear their fields. After `onInviteMemberUseCaseDestroy`, the next `updateMemberByInvitation` finds a non-null `inviteMemberUseCase` and reuses the destroyed object. A second destroy call would also run `onDestroy` on the same object again.

I want each destroy method to release every use case of its kind that this facade has created since the last release. After that, the facade should forget them, so the next request gets a fresh, working instance. The facade keeps a list of outstanding invitation use cases and a list of outstanding role use cases. Every place that creates one of these objects records it in its list. The destroy method takes a snapshot of the list, clears the list and the held field, and then calls `onDestroy` on each instance in the snapshot. Clearing before calling out means that if an `onDestroy` somehow leads back into the facade, it sees a clean state and not a half-iterated list.

For recording I use two small generic helpers, `trackInviteUseCase` and `trackRoleUseCase`. Each adds its argument to the matching list and returns the same argument with its static type kept (`<T extends IInviteMemberUseCase> T`). This matters because the per-call invitation methods call things like `getInvitationFamilyInfo` and `processInvitation` directly on the value `InviteMemberUseCase.newInstance()` returns. Whether those methods are declared on `IInviteMemberUseCase` or only on the concrete class still has to be checked. With the generic return, the call chain keeps whatever type `newInstance()` already has, so nothing that compiles today stops compiling. The bound itself is safe, because the existing code already assigns `InviteMemberUseCase.newInstance()` to an `IInviteMemberUseCase` field and `MemberRoleUseCase.newInstance()` to an `IMemberRoleUseCase` field.

The code suggests a few other ways to do this, and I reject them. One is to route every invitation call through the single held `inviteMemberUseCase`. That would put independent requests on one object. If it keeps any per-request state, a second invite could disturb the first, and the current code is careful to keep them apart. Another is for `getFamilyEditConfig` to destroy the previous role use case before it replaces it. That would silently cancel a config request that is still running, and the caller would lose a callback it expects today. Keeping every instance and releasing them all together at destroy time leaves every in-flight request alone until the owner decides to tear down. That is exactly the promise a destroy method should make.

One cost of this design is that finished use cases stay in the lists until the next destroy. I can't remove them on completion without wrapping the callbacks, and that would mean depending on the shape of `IFamilyMemberDataCallback` and `IFamilyMemberResultCallback` beyond passing them through. The facade is probably created per screen through `newInstance()` and destroyed with it, so the lists grow by one entry per invitation or config call over a screen's life. That is small. Calling `onDestroy` on a use case whose request has already finished is probably a no-op, since the held instance today is released the same way whether or not its work has finished.

Member lookups, account creation, update, removal and right settings still use fresh, untracked use cases. Nothing in this facade releases those today, and their use case classes expose no destroy hook here, so I leave them as they are. The header comment has to say this honestly instead of implying that everything is released.

Here is a concrete example. A caller runs `inviteMember(1L, cb)` and then `onInviteMemberUseCaseDestroy()`. Today the field is null, so the destroy method does nothing, and the invite use case carries on with `cb`. With the change, the invite use case is in the list, so the destroy call runs its `onDestroy`, and the list ends up empty. Second example: `getFamilyEditConfig(cb1)`, then `getFamilyEditConfig(cb2)`, then `onMemberRoleUseCaseDestroy()`. Today only the second instance gets `onDestroy`. Afterwards both instances get it, and `memberRoleUseCase` is null again.

A third case shows the behaviour callers will notice. The sequence is `getInvitationMembers(5L, cb)`, then `onInviteMemberUseCaseDestroy()`, then `updateMemberByInvitation(9L, bean, cb2)`. Today the update runs on the destroyed held instance. With the change, the field is null after the destroy, so the update lazily creates and records a new instance. Calling a destroy method twice in a row now releases nothing the second time, where today it would call `onDestroy` on the held object again. Callbacks from per-call invitation requests that were still running at destroy time will probably stop arriving, which is the point of the change.

There are other places to update. I need the `java.util.ArrayList` import for the two lists; `List` is already imported. The file header comment, the comment in `getInvitationFamilyInfo`, the comments in `updateMemberByInvitation`, `getInvitationMembers`, `getFamilyEditConfig` and both destroy methods, and the javadoc on the two fields all describe the old release rules. Each of them has to be reworded so it stays true. The javadoc on `newInstance` still holds, because a new facade starts with empty lists and null fields. The public method set and every signature stay the same.

A test should use fake use cases, or spy on the ones the factories return, to pin the following down. Every per-call invitation method produces an instance that `onInviteMemberUseCaseDestroy` releases exactly once. Two `getFamilyEditConfig` calls followed by `onMemberRoleUseCaseDestroy` release both instances. A second destroy call in a row releases nothing. After a destroy, `updateMemberByInvitation` and `getInvitationMembers` share one new instance that is not the destroyed one. It should also check that the invitation destroy leaves role use cases alone and the other way round, because the two lists are deliberately kept apart.

@@ -1,9 +1,11 @@
 /*
  * Acts as a facade over the member domain: each method forwards to a use case object that does the
- * work and reports back through the callback passed in. Most calls build a fresh use case per
- * call. The invitation and role use cases are instead kept in fields, and only those held
- * instances are released by the two destroy methods. Current-user and device lookups read straight
- * from TuyaHomeSdk and may return null.
+ * work and reports back through the callback passed in. Member, account, update, removal and
+ * right-setting calls build a fresh use case per call that nothing here releases. Every invitation
+ * use case and every role use case this facade creates is recorded, and the matching destroy method
+ * releases all of them, not just the one kept in a field, then forgets them so later calls start
+ * from fresh instances. Current-user and device lookups read straight from TuyaHomeSdk and may
+ * return null.
  */
 package com.tuya.smart.family.member.domain;
 
@@ -33,6 +35,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,49 +82,49 @@
     @Override
     public void getInvitationFamilyInfo(String code, final IFamilyMemberDataCallback<InviteFamilyInfoBean> callback) {
         // The invitation calls from here through getInvitationMessage each create a new
-        // InviteMemberUseCase, separate from the inviteMemberUseCase field, so
-        // onInviteMemberUseCaseDestroy does not act on them.
-        InviteMemberUseCase.newInstance().getInvitationFamilyInfo(code, callback);
+        // InviteMemberUseCase, separate from the inviteMemberUseCase field. Each one is recorded,
+        // so onInviteMemberUseCaseDestroy releases it together with the held instance.
+        trackInviteUseCase(InviteMemberUseCase.newInstance()).getInvitationFamilyInfo(code, callback);
     }
 
     // invite member
     @Override
     public void inviteMember(long homeId, IFamilyMemberDataCallback<InvitationMessageBean> callback) {
-        InviteMemberUseCase.newInstance().inviteMember(homeId, callback);
+        trackInviteUseCase(InviteMemberUseCase.newInstance()).inviteMember(homeId, callback);
     }
 
     // cancel invite member
     @Override
     public void cancelInviteMember(long invitationId, IFamilyMemberResultCallback callback) {
-        InviteMemberUseCase.newInstance().cancelInviteMember(invitationId, callback);
+        trackInviteUseCase(InviteMemberUseCase.newInstance()).cancelInviteMember(invitationId, callback);
     }
 
     // re-invite member
     @Override
     public void reInviteMember(long homeId, final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
-        InviteMemberUseCase.newInstance().reInviteMember(homeId, callback);
+        trackInviteUseCase(InviteMemberUseCase.newInstance()).reInviteMember(homeId, callback);
     }
 
     // process-invitation
     @Override
     public void processInvitation(long invitationId, boolean isAccept, final IFamilyMemberResultCallback callback) {
-        InviteMemberUseCase.newInstance().processInvitation(invitationId, isAccept, callback);
+        trackInviteUseCase(InviteMemberUseCase.newInstance()).processInvitation(invitationId, isAccept, callback);
 
     }
 
     // get invitation message
     @Override
     public void getInvitationMessage(long homeId, final IFamilyMemberDataCallback<InvitationMessageBean> callback) {
-        InviteMemberUseCase.newInstance().getInvitationMessage(homeId, callback);
+        trackInviteUseCase(InviteMemberUseCase.newInstance()).getInvitationMessage(homeId, callback);
     }
 
     // update member by inviteid
     @Override
     public void updateMemberByInvitation(long invitationId, MemberBean bean, final IFamilyMemberDataCallback<Boolean> callback) {
         // Lazily creates the held invitation use case and reuses it, so this method and
-        // getInvitationMembers share one instance that onInviteMemberUseCaseDestroy can release.
+        // getInvitationMembers share one instance until onInviteMemberUseCaseDestroy releases it.
         if (inviteMemberUseCase == null) {
-            inviteMemberUseCase = InviteMemberUseCase.newInstance();
+            inviteMemberUseCase = trackInviteUseCase(InviteMemberUseCase.newInstance());
         }
         inviteMemberUseCase.updateMemberByInvitation(invitationId, bean, callback);
     }
@@ -130,9 +133,9 @@
     @Override
     public void getInvitationMembers(long homeId, final IFamilyMemberDataCallback<List<MemberBean>> callback) {
         // Shares the held instance with updateMemberByInvitation; whichever of the two runs first
-        // creates it.
+        // creates it, and after onInviteMemberUseCaseDestroy the next of them creates a fresh one.
         if (inviteMemberUseCase == null) {
-            inviteMemberUseCase = InviteMemberUseCase.newInstance();
+            inviteMemberUseCase = trackInviteUseCase(InviteMemberUseCase.newInstance());
         }
         inviteMemberUseCase.getInvitationMembers(homeId, callback);
     }
@@ -203,38 +206,75 @@
     @Override
     public void getFamilyEditConfig(IFamilyMemberDataCallback<Boolean> callback) {
         // Replaces the held role use case on every call, unlike the lazily created invitation
-        // field. After two calls, only the latest instance is reachable by
-        // onMemberRoleUseCaseDestroy.
-        memberRoleUseCase = MemberRoleUseCase.newInstance();
+        // field. Earlier instances stay recorded, so onMemberRoleUseCaseDestroy releases every one
+        // of them rather than only the latest, and a running request is never cut short here.
+        memberRoleUseCase = trackRoleUseCase(MemberRoleUseCase.newInstance());
         memberRoleUseCase.getFamilyEditConfig(callback);
     }
 
     @Override
     public void onInviteMemberUseCaseDestroy() {
-        // Does nothing until updateMemberByInvitation or getInvitationMembers has created the held
-        // instance.
-        if (inviteMemberUseCase != null) {
-            inviteMemberUseCase.onDestroy();
+        // Releases every invitation use case created since the last release, the held one
+        // included, and forgets them so later invitation calls start from fresh instances. Does
+        // nothing when no invitation call has been made since then.
+        List<IInviteMemberUseCase> released = new ArrayList<>(inviteUseCases);
+        inviteUseCases.clear();
+        inviteMemberUseCase = null;
+        for (IInviteMemberUseCase useCase : released) {
+            useCase.onDestroy();
         }
     }
 
     @Override
     public void onMemberRoleUseCaseDestroy() {
-        // Does nothing until getFamilyEditConfig has set the field.
-        if (memberRoleUseCase != null) {
-            memberRoleUseCase.onDestroy();
-        }
-    }
-
-    /**
-     * Null until first used by updateMemberByInvitation or getInvitationMembers, and released
-     * through onInviteMemberUseCaseDestroy.
+        // Releases every role use case getFamilyEditConfig has created since the last release and
+        // forgets them. Does nothing when getFamilyEditConfig has not run since then.
+        List<IMemberRoleUseCase> released = new ArrayList<>(roleUseCases);
+        roleUseCases.clear();
+        memberRoleUseCase = null;
+        for (IMemberRoleUseCase useCase : released) {
+            useCase.onDestroy();
+        }
+    }
+
+    /**
+     * Null until first used by updateMemberByInvitation or getInvitationMembers, and released and
+     * cleared again through onInviteMemberUseCaseDestroy.
      */
     private IInviteMemberUseCase inviteMemberUseCase;
 
     /**
-     * Set by getFamilyEditConfig and released through onMemberRoleUseCaseDestroy.
+     * Set by getFamilyEditConfig, and released and cleared through onMemberRoleUseCaseDestroy.
      */
     private IMemberRoleUseCase memberRoleUseCase;
 
+    /**
+     * Every invitation use case created since the last onInviteMemberUseCaseDestroy, the held
+     * inviteMemberUseCase included.
+     */
+    private final List<IInviteMemberUseCase> inviteUseCases = new ArrayList<>();
+
+    /**
+     * Every role use case created by getFamilyEditConfig since the last onMemberRoleUseCaseDestroy.
+     */
+    private final List<IMemberRoleUseCase> roleUseCases = new ArrayList<>();
+
+    /**
+     * Records an invitation use case for release by onInviteMemberUseCaseDestroy and returns it
+     * with its own type, so the caller can use it straight away.
+     */
+    private <T extends IInviteMemberUseCase> T trackInviteUseCase(T useCase) {
+        inviteUseCases.add(useCase);
+        return useCase;
+    }
+
+    /**
+     * Records a role use case for release by onMemberRoleUseCaseDestroy and returns it with its own
+     * type, so the caller can use it straight away.
+     */
+    private <T extends IMemberRoleUseCase> T trackRoleUseCase(T useCase) {
+        roleUseCases.add(useCase);
+        return useCase;
+    }
+
 }
